Every creation category shows its functions in exactly the order the server sends them, so someone who uses the same one or two entries has to hunt for them in the grid each time. Let people long-press an entry to pin it to the front of its category, and long-press it again to unpin it and put it back in its usual place. The latest pin comes first, and a short message confirms each action. Pins should be remembered per category across app restarts. On the first tab the painting entry must stay in front and cannot be pinned. Ordinary taps keep working as they do now.

The order of the grid is decided entirely by the response handler today. When the result is non-empty, the first tab builds a fresh list with the painting entry in front and then copies the server items behind it one after another, while every other tab passes `it.list` straight to `setNewInstance`. Nothing in either path looks at what the user prefers, and the item listener only routes a tap to a screen. The need is therefore a user-controlled order layered on top of the server's.

Long press is the natural gesture, because a tap already opens the painting screen or the detail screen. The adapter library that supplies `setOnItemClickListener` also has `setOnItemLongClickListener`, with the same parameters and a Boolean result, so I can register it right beside the existing one. A pin button inside each cell would be more discoverable, but it would need changes to the cell layout and the adapter, which reaches well past this screen's own logic.

The first design question is how to undo a pin. If I simply moved the pressed item to the front of the adapter's own data, the server order would be lost at that moment, and unpinning could not put the item back where it belongs. So I keep the server list in a field, `serverItems`, untouched, and derive the displayed list from it each time. Pinning and unpinning then both become a change to the remembered pins followed by the same rebuild.

That rebuild is `showItems`, and the response handler uses it too, so there is only one place that decides order. It splits the server items into pinned and other, sorts the pinned ones by their position in the remembered titles, and appends the rest in the order they arrived. The painting entry is held in `paintItem`, which is set only when `position` is 0, and it goes in before everything else. The other tabs leave that field null and so start directly with their pinned items.

Take a first tab whose server list is A, B, C, D, E. Under the present lines the adapter receives 绘画, A, B, C, D, E, and that never varies. With the new lines and no pins the result is the same six entries in the same order. After a long press on D it becomes 绘画, D, A, B, C, E. A further long press on B gives 绘画, B, D, A, C, E, because the most recent pin is stored at the head.

Unpinning shows why the untouched list matters. From that last state, a long press on D removes it from the remembered titles and leaves only B. The rebuild then yields 绘画, B, A, C, D, E, with D back between C and E, exactly where the server has it. On a second tab holding X, Y, Z, pinning Z gives Z, X, Y, with no painting entry involved.

For identity I use the title. The tap listener already treats the title as meaningful when it compares it with "绘画", and it is the one identifying property of an item that I can rely on here. The cost is that a renamed function loses its pin, and two entries sharing a title in one category would be pinned together. Both seem acceptable for a convenience ordering. An item with no title cannot be remembered, so its long press is reported as not handled.

Pins have to outlive the process, so they go into their own private `SharedPreferences` file, under a key that includes the category's `id`. Using the tab index instead would attach pins to the wrong category as soon as the server rearranged the tabs. A string set would be the obvious container, but it does not keep order, and the latest-first rule depends on order. I store the titles joined by line breaks instead. A title that itself contains a line break would not be matched on reading back, but a grid caption is probably always a single line.

Stored titles that the server no longer returns are harmless. The partition runs over the server items, so an unknown title selects nothing, and if that function comes back later its pin applies again. Reading drops empty pieces, which covers both a category that has never had a pin and one whose last pin has just been removed. Writing with `apply` updates the in-memory values at once, so the rebuild that follows already sees the new pins.

The painting entry needs care on the first tab. Its long press returns false, so the press is not consumed and the cell still behaves as an ordinary press. I recognise it by comparing the pressed item with `paintItem` by reference, not by title, because a server item called 绘画 in another tab is a normal entry and should be pinnable. Where the gesture is handled, returning true keeps the release from also opening the detail screen.

Moving an entry to the front can take it out of sight when the user has scrolled down, so a short toast says whether it was pinned or unpinned. One quieter consequence is that the other tabs now give the adapter a new list instead of the result's own list object. Their contents match when nothing is pinned, and separating the two is what keeps `serverItems` safe. The tab helper creates these pages through `start` with an item and an index, and that signature does not change.

A test should pin down the order on the first tab and on another tab after one pin, after two pins, and after unpinning the older one, since that last case proves the server position is restored. It should also check that recreating the page keeps the order, that a pin in one category leaves another category alone, and that a long press on the painting entry changes nothing. Finally, a plain tap on a pinned entry should still open that entry, because the tap listener reads the item from the adapter's current data.

@@ -3,15 +3,18 @@
  * into the arguments, initIntentData reads them back, and initResponseListener fills the adapter
  * when the view model returns that category's list. The first tab also gets a local painting entry
  * at the front. A non-empty list gets a footer for requesting new functions, while an empty list
- * shows an empty view instead.
+ * shows an empty view instead. A long press pins an item to the front of its category, or unpins
+ * it again; the pins are stored per category, and the painting entry always stays ahead of them.
  */
 package com.sw.chatgpt.core.main.create
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.sw.basiclib.base.mvvm.BaseMvvmFragment
 import com.sw.chatgpt.R
@@ -34,6 +37,10 @@
     companion object {
         private const val CREATE_BEAN = "create_bean"
         private const val CREATE_POSITION = "create_position"
+        private const val PINNED_PREFERENCES = "create_pinned_items"
+        private const val PINNED_KEY_PREFIX = "pinned_titles_"
+        // Titles are stored as one string, because a string set would not keep their order.
+        private const val PINNED_SEPARATOR = "\n"
         @JvmStatic
         fun start(createTypeBean: CreateTypeBean.Item, position: Int): CreateListFragment {
             // The values go into the arguments Bundle rather than fields, so they are restored if
@@ -54,6 +61,10 @@
     private var position: Int = -1
     private var adapter : CreateAdapter? = null
     private var footView: View? = null
+    // The items in server order, so that an unpinned item can return to its usual place.
+    private var serverItems: List<CreateItem> = emptyList()
+    // The local painting entry; it stays null on every tab but the first.
+    private var paintItem: CreateItem? = null
     var emptyView: View? = null
 
     override fun initResume() {
@@ -106,6 +117,60 @@
                 CreateDetailActivity.start(requireContext(),createItem)
             }
         }
+        adapter?.setOnItemLongClickListener { adapter, _, itemPosition ->
+            val createItem = adapter.data[itemPosition] as CreateItem
+            // The local painting entry always leads the first tab, so it cannot be pinned.
+            if (createItem === paintItem) {
+                false
+            }else {
+                togglePinned(createItem)
+            }
+        }
+    }
+
+    private fun pinnedPreferences() =
+        requireContext().getSharedPreferences(PINNED_PREFERENCES, Context.MODE_PRIVATE)
+
+    // Pins belong to the category id, not to the tab index, which may change.
+    private fun pinnedKey() = PINNED_KEY_PREFIX + bean?.id
+
+    // The most recently pinned title comes first.
+    private fun readPinnedTitles(): List<String> {
+        return pinnedPreferences().getString(pinnedKey(), null).orEmpty()
+            .split(PINNED_SEPARATOR)
+            .filter { it.isNotEmpty() }
+    }
+
+    // Returns whether the long press was handled; an item without a title cannot be remembered.
+    private fun togglePinned(createItem: CreateItem): Boolean {
+        val title = createItem.title
+        if (title.isNullOrEmpty()) {
+            return false
+        }
+        val titles = readPinnedTitles().toMutableList()
+        val unpinned = titles.remove(title)
+        if (!unpinned) {
+            titles.add(0, title)
+        }
+        pinnedPreferences().edit()
+            .putString(pinnedKey(), titles.joinToString(PINNED_SEPARATOR))
+            .apply()
+        showItems()
+        val message = if (unpinned) "已取消置顶" else "已置顶"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    // Fills the adapter with the painting entry if there is one, then the pinned items, then the
+    // remaining items in server order.
+    private fun showItems() {
+        val titles = readPinnedTitles()
+        val (pinned, others) = serverItems.partition { it.title in titles }
+        val list = ArrayList<CreateItem>()
+        paintItem?.let { list.add(it) }
+        list.addAll(pinned.sortedBy { titles.indexOf(it.title) })
+        list.addAll(others)
+        adapter?.setNewInstance(list)
     }
 
     override fun initResponseListener() {
@@ -116,7 +181,6 @@
                     // Only the first tab gets the local painting entry.
                     if (position == 0) {
                         //把绘画添加到第一位
-                        val list = ArrayList<CreateItem>()
                         val createItem = CreateItem()
 
                         // The icon follows Config.STYLE_ID; for any value other than "0" to "7",
@@ -136,16 +200,12 @@
                         // These display values are fixed locally and do not come from the server.
                         createItem.useCount = "6w"
                         createItem.subTitle = "文字变成图片"
-                        list.add(createItem)
-                        for( item in it.list) {
-                            list.add(item)
-                        }
                         // For example, 5 server items become 6 adapter items with painting at
                         // index 0, so tapping that cell takes the "绘画" branch in initListener.
-                        adapter?.setNewInstance(list)
-                    }else {
-                        adapter?.setNewInstance(it.list)
+                        paintItem = createItem
                     }
+                    serverItems = it.list
+                    showItems()
                     footView?.findViewById<ImageView>(R.id.iv_add_function)!!.let {
                         it.setOnClickListener(object : OnFastClickListener() {
                             override fun onViewClick(view: View) {
